The last-divorce test runs on the real clock and fails whenever it runs during 00:00, as its own comment admits. It can also fail if it starts in the last seconds before midnight. It should pass at any time of day and keep both of its checks.

The test builds a bridge with "00:00-01:00" and "23:59-23:59" and expects index 0 to be the latest started divorce. By the javadoc's rule, 00:00 counts as started only from 00:01 on. So during 00:00 neither divorce has started, and getLastDivorce returns the last in the list. Take a run at 00:00:20: the assertSame expects bridge.divorces.get(0) but gets get(1), and the test fails. The cause is that the first check depends on the current minute, and nothing keeps the test out of that minute. There is a second, smaller hole. A run that begins at 23:59:59 can reach getLastDivorce after midnight and fail the same way.

A fixed time through AppTestSupport.setClock looks like the obvious cure, since the status tests use it. But the file header says getLastDivorce is checked on the real clock. That method probably reads the time directly rather than through Joda, so a fixed Joda time would likely have no effect on it. Skipping the test with an assumption in that minute would quietly drop both checks once a day. Waiting out the bad window keeps every assertion and costs at most about a minute, and only near midnight.

So before building the bridges, the test polls a Calendar once a second. It goes on only when the second of the day is at least 60 and below 24 * 3600 - 5. That means it waits while inside 00:00 and also during the last five seconds before midnight, which leaves room for the few calls that follow. Calendar reads the same system time and default zone that SimpleDateFormat parses in. Joda is already back on the system clock, because tearDown restores it after each test. With the wait, a run started at 00:00:20 sleeps until 00:01:00. Index 0 has then started and 23:59 has not, so the check gets get(0) as expected.

The second check, where both divorces are "23:59", is unaffected. The javadoc's "this fails in 00:00" becomes false and has to say that the test waits. The Calendar import is new.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.cynetro.bridge.io.model.Bridge;
 import ru.cynetro.bridge.io.model.Divorce;
@@ -51,9 +52,24 @@
         assertStatus(Bridge.BRIDGE_OPEN, bridge, 5, 0);
     }
 
-    /** On the real clock; 23:59 never counts as started, 00:00 does from 00:01 on (this fails in 00:00). */
+    /** Sleeps through 00:00 and the last seconds before it, when 00:00 does not count as started. */
+    private static void waitOutMidnightMinute() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+            // Five seconds of margin keep the checks from running into 00:00 after this returns.
+            if (secondOfDay >= 60 && secondOfDay < 24 * 3600 - 5) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    /** On the real clock; 23:59 never counts as started, 00:00 does from 00:01 on (the test waits out 00:00). */
     @Test
     public void lastDivorceIsTheLatestStartedOrElseTheLastInTheList() throws Exception {
+        waitOutMidnightMinute();
         // Index 0 has started and the 23:59 one has not yet, so index 0 is the latest started.
         Bridge bridge = bridge("00:00-01:00", "23:59-23:59");
         assertSame(bridge.divorces.get(0), bridge.getLastDivorce());
